Refreshing the drinking-cup list disturbs far more of the screen than has changed. When the number of cups differs, the whole list is emptied and refilled. When it is the same, every row is redrawn by index and its picture loaded again, as is the header's. Adding, deleting or switching a single cup should affect only the rows concerned: other cups keep their place, and a cup's picture is loaded again during a refresh only if its cover differs from the one on display. Names, volumes, the in-use mark and clicks must always follow the newest data.

I start from what updateCups does with a second list. It compares cups.size() with items.size() and picks one of two paths. With equal counts it replaces every entry at the same index and calls notifyItemChanged for each. With different counts it calls clearItems and then addItems(cups). Neither path asks whether a row still stands for the same cup, so the view is never told what really happened.

Take a shown list with ids 1, 2, 3 and a new list with ids 1, 3. The counts are 3 and 2, so today everything is cleared and refilled, although only cup 2 is gone. I want a single removal there. Item i sits at adapter position i + 1, so cup 2 at index 1 should be reported as removed at position 2, after which cups 1 and 3 are refreshed at positions 1 and 2.

The equal-count path is wasteful in another way. When the user switches the cup in use, the ids and covers stay the same and two check icons change. Today all three rows get a plain change notification, and ContentHolder.bindData begins with displayImage and the ic_loading placeholder, so every picture is requested again to flip two icons. setSelectedCup does the same to the header: notifyItemChanged(0) leads to HeaderHolder.bindData, which also loads the picture first.

So there are two needs: recognise cups across lists, and refresh a row without touching its picture. The id is the natural identity, since checkCup already passes cup.cupId to the presenter as the thing that names a cup. Name and volume are what the editor probably changes, so they cannot serve as identity.

The support library's DiffUtil is the obvious alternative for the first need. I prefer a small hand-written pass here. The list is one user's cups, so it is probably short and a quadratic search costs nothing. DiffUtil also needs a callback class and a copy of the old list, and it arrived in a later support library release than change payloads did, so I would have to check the version this project builds against.

The pass works on items directly and reports each step as it makes it. First it walks backwards and removes every shown cup whose id is absent from the new list. Then, for each index of the new list, it looks for that cup from that index onwards. If it is absent it is inserted there; if it sits further down it is moved up; either way the new object ends up at that index. Everything before the index is already final, so the search never has to look back.

A reorder shows the effect. With ids 1, 2, 3 shown and 3, 1, 2 arriving, today's code redraws positions 1, 2 and 3 by index with different cups in them. The new code finds cup 3 at index 2 and reports one move from position 3 to position 1. Cups 1 and 2 are then already at indexes 1 and 2 and only get a refresh.

Ids that repeat deserve thought, because a shown list 1, 1 followed by a new list 1 leaves an extra row that the first walk does not remove. A final loop trims anything beyond cups.size(). If every cup happened to carry the same id, each search would succeed at its own index, so the result would be index-by-index replacement plus inserts or removals at the end, which is still correct.

For the second need I considered comparing the old and new cup in the adapter and skipping the notification when nothing visible differs. That has two traps. The holder keeps its own cup for the click handlers, so a skipped row would hand an outdated object to startForCup. And if some code has altered the shown object in place, comparing it with the new one says nothing about what is on screen. So every kept row is still notified, and the holder itself remembers which cover it last displayed.

That notification carries a payload. With the default item animator, a payload lets RecyclerView rebind the same holder instead of fading between two, which is exactly what makes the remembered cover meaningful. The overload of onBindViewHolder that takes payloads sends such a refresh to the holder and otherwise defers to super, which by RecyclerView's contract falls through to the existing two-argument method. Rows that are off screen have no holder to refresh and get a full bind when they next appear.

Inside each holder the binding splits into the picture and the details. bindData still draws everything and records the cover. refreshData compares the covers and either draws only the details or falls back to bindData. A header that has not shown a cup yet has no recorded cover, so its first refresh is a full bind. I compare through String.valueOf, which copes with a missing cover or id. One consequence I accept is that a picture that failed to load is not retried by a refresh with the same cover, only by a full bind.

The header needs care with null. While selectedCup is null the payload path must not bind it, so that case goes on to super and behaves as the ordinary bind does now, leaving the header alone. HeaderHolder.bindData keeps its early return as well.

The public surface stays. DrinkVesselActivity calls updateCups with myCups and cupCoordinate, and setSelectedCup with the cup at that coordinate; both signatures remain, and the position argument is still unused by updateCups. The first fill still goes through addItems(cups, 0). What I want to check is that the base adapter derives its row count from items and keeps no separate state in clearItems or addItems, since the later updates now change items directly. The existing equal-count path already writes to items with set, which makes this likely.

Tests should register an adapter data observer and pin the events: going from ids 1, 2, 3 to 1, 3 gives one removal at position 2 and no full reset; to 1, 2, 3, 4 gives one insertion at position 4; to 3, 1, 2 gives a move from 3 to 1. After each, items should equal the new list object for object, including the repeated-id case. A holder test should confirm that a refresh with the same cover updates name, capacity and icon without a picture request, that a different cover does request one, and that a click after a refresh uses the new cup.

@@ -5,6 +5,8 @@
  * position i + 1. A click on a cup picture or on the header opens the cup editor for that cup, and
  * the footer opens it with no cup. A click on a cup's choose area asks the presenter to make that
  * cup the one in use. The header is filled from selectedCup, not from the item list.
+ * A new list is matched to the shown rows by cup id, and a refreshed row loads its picture again
+ * only when the cover differs from the one it shows.
  */
 package com.norvatia.loho.adapter;
 
@@ -28,12 +30,18 @@
 import com.norvatia.net.bean.MyCups;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 饮水容器列表
  */
 
 public class DrinkVesselAdapter extends BaseAbstractMultipleItemAdapter<MyCups.Cup> {
+
+    /**
+     * Change payload for a row that stays on screen and takes over newer cup data.
+     */
+    private static final Object PAYLOAD_REFRESH = new Object();
 
     /**
      * Receives choose-cup requests from content rows, which reach it through their adapter
@@ -57,33 +65,71 @@
     public void setSelectedCup(MyCups.Cup cup) {
         this.selectedCup = cup;
         // Only position 0, the header, is redrawn, since selectedCup feeds no other row.
-        notifyItemChanged(0);
-    }
-
-    /**
-     * If there are no current items, the new list is inserted from index 0. If the count is the
-     * same, each entry is replaced by the new entry at the same index and refreshed. If the count
-     * differs, the list is cleared and refilled.
+        notifyItemChanged(0, PAYLOAD_REFRESH);
+    }
+
+    /**
+     * If there are no current items, the new list is inserted from index 0. Otherwise the shown
+     * list is turned into the new one step by step: cups are matched by id, and only the rows of
+     * cups that were removed, added or moved change place.
      */
     public void updateCups(ArrayList<MyCups.Cup> cups, int position) {
         if (items == null || items.size() == 0) {
             addItems(cups, 0);
-        } else {
-            if (cups.size() == items.size()) {
-                // same count: replace and refresh entries in place
-                for (int i = 0; i < items.size(); i++) {
-                    MyCups.Cup cup = cups.get(i);
-                    items.set(i, cup);
-                    // headerCount moves the index past the header row.
-                    notifyItemChanged(i + headerCount);
-                }
-            } else {
-                // Rows may have been added or removed, so the list is emptied and refilled rather
-                // than matched index by index.
-                clearItems();
-                addItems(cups);
-            }
-        }
+            return;
+        }
+        // Backwards, so a removal does not shift the indexes still to be visited.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (indexOfCup(cups, items.get(i), 0) < 0) {
+                removeCup(i);
+            }
+        }
+        for (int i = 0; i < cups.size(); i++) {
+            placeCup(cups.get(i), i);
+        }
+        // Only cups that share an id with another one can still be left over here.
+        for (int i = items.size() - 1; i >= cups.size(); i--) {
+            removeCup(i);
+        }
+    }
+
+    private void removeCup(int index) {
+        items.remove(index);
+        // headerCount moves the index past the header row.
+        notifyItemRemoved(index + headerCount);
+    }
+
+    /**
+     * Puts the cup at the given index. All entries before that index are already in place, so the
+     * cup's present row is searched from there on.
+     */
+    private void placeCup(MyCups.Cup cup, int index) {
+        int current = indexOfCup(items, cup, index);
+        if (current < 0) {
+            items.add(index, cup);
+            notifyItemInserted(index + headerCount);
+            return;
+        }
+        if (current != index) {
+            items.add(index, items.remove(current));
+            notifyItemMoved(current + headerCount, index + headerCount);
+        }
+        items.set(index, cup);
+        // Sent even if nothing visible differs, since the row's clicks need the new cup object.
+        notifyItemChanged(index + headerCount, PAYLOAD_REFRESH);
+    }
+
+    /**
+     * Index of the first cup with the same id at or after start, or -1 if there is none.
+     */
+    private static int indexOfCup(List<MyCups.Cup> cups, MyCups.Cup cup, int start) {
+        String id = String.valueOf(cup.cupId);
+        for (int i = start; i < cups.size(); i++) {
+            if (id.equals(String.valueOf(cups.get(i).cupId))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -118,6 +164,22 @@
         // The base adapter does the rest of the binding for every position, after the header data
         // has been set.
         super.onBindViewHolder(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_REFRESH)) {
+            if (holder instanceof ContentHolder) {
+                ((ContentHolder) holder).refreshData(items.get(position - headerCount));
+                return;
+            }
+            if (holder instanceof HeaderHolder && selectedCup != null) {
+                ((HeaderHolder) holder).refreshData(selectedCup);
+                return;
+            }
+        }
+        // Without a payload this ends in the full bind above.
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     static class BottomHolder extends BaseViewHolder<String> {
@@ -164,6 +226,11 @@
          */
         private MyCups.Cup cup;
 
+        /**
+         * Cover last loaded into mIvPic; null until the first bind.
+         */
+        private String shownCover;
+
         ContentHolder(View view, DrinkVesselAdapter adapter) {
             super(view);
             this.adapter = adapter;
@@ -171,8 +238,24 @@
 
         @Override
         public void bindData(MyCups.Cup cup) {
+            ImageDisplayHelper.displayImage(cup.cupCover, R.mipmap.ic_loading, mIvPic);
+            shownCover = String.valueOf(cup.cupCover);
+            bindDetails(cup);
+        }
+
+        /**
+         * Takes over newer data and leaves the picture alone if its cover is already shown.
+         */
+        void refreshData(MyCups.Cup cup) {
+            if (String.valueOf(cup.cupCover).equals(shownCover)) {
+                bindDetails(cup);
+            } else {
+                bindData(cup);
+            }
+        }
+
+        private void bindDetails(MyCups.Cup cup) {
             this.cup = cup;
-            ImageDisplayHelper.displayImage(cup.cupCover, R.mipmap.ic_loading, mIvPic);
             // Shows the checked icon when cup.isInUse() is true and the unchecked icon otherwise;
             // this icon is the only marker of the cup in use among the content rows.
             mIvCheckbox.setImageResource(cup.isInUse() ? R.mipmap.ic_checkbox_ck : R.mipmap.ic_chechbox_un);
@@ -207,10 +290,14 @@
         TextView mTvCapacity;
 
         /**
-         * Set only when bindData gets a non-null cup; the header click passes whatever it holds to
-         * startForCup.
+         * Set only when a non-null cup is bound or refreshed; the header click passes whatever it
+         * holds to startForCup.
          */
         private MyCups.Cup cup;
+        /**
+         * Cover last loaded into mIvPic; null until a cup has been bound.
+         */
+        private String shownCover;
 
         HeaderHolder(View view, DrinkVesselAdapter adapter) {
             super(view);
@@ -222,8 +309,24 @@
             // Null input returns early, leaving the previous cup and the views as they were.
             if (cup == null)
                 return;
+            ImageDisplayHelper.displayImage(cup.cupCover, R.mipmap.ic_loading, mIvPic);
+            shownCover = String.valueOf(cup.cupCover);
+            bindDetails(cup);
+        }
+
+        /**
+         * Takes over a non-null cup and leaves the picture alone if its cover is already shown.
+         */
+        void refreshData(MyCups.Cup cup) {
+            if (String.valueOf(cup.cupCover).equals(shownCover)) {
+                bindDetails(cup);
+            } else {
+                bindData(cup);
+            }
+        }
+
+        private void bindDetails(MyCups.Cup cup) {
             this.cup = cup;
-            ImageDisplayHelper.displayImage(this.cup.cupCover, R.mipmap.ic_loading, mIvPic);
             mTvName.setText(cup.cupName);
             mTvCapacity.setText(cup.cupVolume + "ml");
         }
